The bonus selection presenter repeats itself where it should state things once. The guard that lets the screen close only once is written out three times, the zero bonus is built by hand in three spots, and the estimated total is sent from two. The event handler also nests its negative checks, so the first event's behaviour sits at the very bottom. Tidy this up so that each rule lives in one place and the events read in order. Behaviour must stay exactly the same, including the difference between no bonus and a zero bonus.

The heart of this is onEvent. It takes the ordinal of the event type and asks whether it is not 0, then whether it is not 1, and only then whether it is 2 or 3. The else branches close those questions in reverse, so ordinal 1 is handled after ordinal 3 and ordinal 0 comes last of all. To learn what ordinal 0 does, I have to match the outermost else with a condition far above it. Nothing is wrong with the results, but the shape hides a simple four-way choice.

The second problem is repetition inside those branches. Ordinals 0, 1 and 3 each contain the same guard: if finished is false, set it to true and call close. That guard is a rule of this screen, and three copies mean that anyone changing how the screen closes has to find all three. Missing one would leave a single event behaving differently from the others, which is hard to notice in review.

Two smaller repetitions belong to the same theme. A zero amount in the base currency is built for the initial currentBonus, again for the first entry in the choices, and again when ordinal 1 resets the selection. The constructor does it through a boxed local called zero, while the event handler uses a literal. The estimated cost is likewise posted with the same command and the same currentBonusInfo call in both onStart and the ordinal 2 branch.

My approach is a flat switch over the ordinal, plus three small private methods: closeOnce for the guard, zeroBonus for the zero amount, and postEstimatedCost for the estimate. Each case then says what is particular to its event, namely what happens to currentBonus, and hands the shared part over. The cases run 0, 1, 2, 3, so the order on the page matches the order of the numbers that the comments already use.

I consider switching on the BonusEvent constants themselves, which would read better than numbers. The code here only speaks of ordinals, though, and I would have to check the constant names and their order before relying on them. Staying with the ordinal keeps the existing warning about reordering constants true and limits this to a change of structure. Moving to named constants can be a separate step.

I also consider one shared tail for the closing events, for instance setting a local boolean and closing after the switch, or letting cases fall through. Fall-through from 0 to 1 would overwrite null with zero, so it needs careful ordering to be right. An explicit call to closeOnce in each of the three cases is a little longer but leaves no doubt about which events close the screen.

The distinction between null and zero is the thing I must not blur. Ordinal 0 sets currentBonus to null, while ordinal 1 sets it to a zero amount in the base currency. SwitchDispatcher wraps currentBonus with Optional.ofNullable, so the first gives an empty optional and the second a present value of zero. It is tempting to merge these two cases because they otherwise look alike, and that would change what the caller receives. They stay separate cases with their own comments.

Take a base cost of 500 and a chosen bonus of 100. When ordinal 2 arrives with that bonus, the present code stores it, posts UPDATE_BONUS_INFO with 100, and then posts SET_ESTIMATED_COST with 600. The new case 2 stores the same object, posts 100, and calls postEstimatedCost, which posts the same command with currentBonusInfo, again 600. The order of the two posts is unchanged, and I want it to stay so because the screen may depend on it.

Now take ordinal 3 followed by ordinal 0. Today the first event sets finished and closes; the second sets currentBonus to null and skips close because finished is already true. With closeOnce the result is identical: currentBonus ends as null and close has run once. The assignment must stay outside the guard, since moving it inside would leave the old bonus in place for that second event. That is why closeOnce knows nothing about the bonus.

The zeroBonus method is static and takes the currency as an argument. The constructor calls it before baseBonus is assigned, so a version reading this.baseBonus would fail there with a null reference. It also returns a new Money on each call, as the code does now, so the selected bonus and the first list entry remain separate objects. With the method in place the boxed local in the constructor has no purpose and can go.

An ordinal outside 0 to 3 does nothing today, because neither the check for 2 nor the check for 3 matches. The switch keeps that with a default case that only breaks, and a short comment makes the silence deliberate. I would not throw there, since that would be new behaviour. An ordinal 2 event carrying no data still fails when the amount is read, exactly as before, and hiding that is not part of this work.

Tests should pin down the behaviour rather than the new methods. For each ordinal, I would check currentBonus afterwards: null for 0, a zero amount in the base currency for 1, the supplied Money for 2, and the previous value for 3. Then I would send pairs of closing events and assert that close runs once while the later event still updates the bonus. Finally, a check that starting the screen posts the estimate equal to the base cost, and that ordinal 2 posts the amount before the estimate, covers the shared posting path. The public fields and currentBonusInfo keep their names and types, so callers need no change.

@@ -48,17 +48,16 @@
 
    public BonusPresenter(PayloadHolder payloadHolder, List list, BonusOptions options) {
       super(payloadHolder);
-      Long zero = 0L;
       Money base = options.baseCost;
       Currency2 currency = base.currency;
-      this.currentBonus = new Money(zero, currency);
+      this.currentBonus = zeroBonus(currency);
       this.costCalculator = options.fareCalculator;
       this.baseBonus = base;
       ArrayList amounts = new ArrayList();
       this.bonuses = amounts;
       // The zero choice is added before the caller's amounts, so the list is never empty and
       // onStart can read element 0. For example, amounts [100, 200] give the list [0, 100, 200].
-      amounts.add(new Money(zero, currency));
+      amounts.add(zeroBonus(currency));
 
       // Unchecked cast: each element must be a Long, or the loop throws ClassCastException.
       for (Long amount : (List<Long>) list) {
@@ -68,6 +67,11 @@
       this.eventFactory = new DefaultScreenFactory(11);
    }
 
+   // Returns a new instance on every call, so the chosen bonus and the list entry stay separate.
+   private static Money zeroBonus(Currency2 currency) {
+      return new Money(0L, currency);
+   }
+
    public final PairedItem currentBonusInfo() {
       // Adds the raw amounts and keeps the base currency, so currentBonus is expected to share
       // that currency. With base 500 and bonus 100 the estimate is 600. This throws
@@ -75,10 +79,15 @@
       return new PairedItem(this.costCalculator, new Money(this.baseBonus.amount + this.currentBonus.amount, this.baseBonus.currency));
    }
 
+   // Sends the screen the estimate for the bonus that is chosen at the time of the call.
+   private void postEstimatedCost() {
+      this.post(BonusCommand.SET_ESTIMATED_COST, this.currentBonusInfo());
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
-      this.post(BonusCommand.SET_ESTIMATED_COST, this.currentBonusInfo());
+      this.postEstimatedCost();
       ArrayList list = this.bonuses;
       Money first = (Money)list.get(0);
       // The first choice's amount, which is the zero bonus, is sent as the initial selection
@@ -115,38 +124,39 @@
       // Dispatch uses the ordinal of the event type, so reordering the BonusEvent constants
       // changes which branch runs.
       int ordinal = ((BonusEvent)((BonusSignal)event).type).ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               // Ordinal 2 carries the newly picked bonus as its data. Both the new amount and the
-               // new estimate are posted.
-               this.currentBonus = (Money)((BonusSignal)event).data;
-               this.post(BonusCommand.UPDATE_BONUS_INFO, this.currentBonus.amount);
-               this.post(BonusCommand.SET_ESTIMATED_COST, this.currentBonusInfo());
-            } else if (ordinal == 3) {
-               // Ordinal 3 closes without changing the bonus.
-               if (!this.finished) {
-                  this.finished = true;
-                  this.close();
-               }
-            }
-         } else {
-            Money base = this.baseBonus;
+      switch (ordinal) {
+         case 0:
+            // Ordinal 0 sets the bonus to null instead of zero before closing.
+            this.currentBonus = null;
+            this.closeOnce();
+            break;
+         case 1:
             // Ordinal 1 resets the bonus to zero in the base currency before closing.
-            this.currentBonus = new Money(0L, base.currency);
-            if (!this.finished) {
-               this.finished = true;
-               this.close();
-            }
-         }
-      } else {
-         // Ordinal 0 sets the bonus to null instead of zero before closing.
-         this.currentBonus = null;
-         if (!this.finished) {
-            this.finished = true;
-            this.close();
-         }
+            this.currentBonus = zeroBonus(this.baseBonus.currency);
+            this.closeOnce();
+            break;
+         case 2:
+            // Ordinal 2 carries the newly picked bonus as its data. Both the new amount and the
+            // new estimate are posted.
+            this.currentBonus = (Money)((BonusSignal)event).data;
+            this.post(BonusCommand.UPDATE_BONUS_INFO, this.currentBonus.amount);
+            this.postEstimatedCost();
+            break;
+         case 3:
+            // Ordinal 3 closes without changing the bonus.
+            this.closeOnce();
+            break;
+         default:
+            // Any other ordinal is ignored.
+            break;
       }
+   }
 
+   // Every closing event ends here, so close runs at most once however many of them arrive.
+   private void closeOnce() {
+      if (!this.finished) {
+         this.finished = true;
+         this.close();
+      }
    }
 }
